Pictures taken with the front camera are always flipped horizontally before they are delivered, so an app that needs the unflipped image, for example to read text in it, cannot get one. Let the app turn this mirroring off, with mirroring staying the default.

When a picture arrives, onPictureTaken asks Camera2Helper whether currentCameraId faces front, and if so it passes the bitmap through ImageHelper.flipHorizontally. That is the only condition. It suits a selfie that should look like a mirror, but it is wrong for a document or a badge held up to the front lens, where text comes out reversed. An app that wants the other orientation has to flip the result a second time, which costs another full-size bitmap for nothing.

I add a boolean field next to preserveAspectRatio, initialised to true, and a public setter, setMirrorFrontPictures. The flip then needs both the flag and a front camera id. Another constructor parameter would be heavier: CameraBaseView creates this view with five arguments and that call must keep compiling. A parameter on the picture request would probably reach into the base class as well, and the choice looks more like a property of the app's use than of a single shot. The cost is that code holding the view as a CameraBaseView has to cast to Camera2View to reach the setter.

Take a front camera bitmap 1000 pixels wide with a red column at x = 0. Under the present lines the flip puts that column at x = 999. With the new lines and an untouched flag the result is the same, because true combined with the front check gives the same condition. After setMirrorFrontPictures(false) the flip branch is skipped and the column stays at x = 0. A back camera picture never enters the branch, whatever the flag says.

The flag is read when the picture arrives, not when it is requested, so changing it while a capture is running can affect that capture; the comment on the setter says to set it beforehand. The header comment states that front pictures are mirrored without exception, so it has to mention the option. A test should pin down three cases: front with the default flips, front with mirroring off does not, and back with either value does not. An existing test already calls onPictureTaken directly on the view, so the same route should work for these.

@@ -3,8 +3,8 @@
  * CameraBaseView. The constructor builds the preview first and then hands it to the camera. A
  * camera id is picked on the first start from defaultCameraFacing through the Camera2Helper
  * singleton, and it is kept across restarts. Callbacks from the camera are posted to the main
- * looper before they reach the listener. Picture bitmaps are mirrored for a front camera and can
- * be cropped to the desired aspect ratio.
+ * looper before they reach the listener. Picture bitmaps are mirrored for a front camera, unless
+ * that is turned off, and can be cropped to the desired aspect ratio.
  */
 package com.dravodex.adianteapps.lib.core.view.camera.camera2;
 
@@ -26,6 +26,7 @@
 	private Camera2Preview camera2Preview	= null;
 	private String currentCameraId 			= null;
 	private boolean preserveAspectRatio		= false;
+	private boolean mirrorFrontPictures		= true;
 	
 	public Camera2View(Context _context, CameraLayoutBaseListener _listener, int _defaultCameraFacing, int _cameraDesiredWidth, int _cameraDesiredHeight) {
 		
@@ -143,12 +144,22 @@
 		return Camera2Helper.getInstance().hasBackAndFrontCamera();
 	}
 	
+	/**
+	 * Chooses whether pictures from a front camera are flipped horizontally, which is the default.
+	 * Pass false to receive them as the camera delivers them, so that text stays readable. The
+	 * value is read when a picture arrives, so set it before taking the picture.
+	 */
+	public void setMirrorFrontPictures(boolean _mirrorFrontPictures) {
+		
+		this.mirrorFrontPictures = _mirrorFrontPictures;
+	}
+	
 	@Override
 	public void onPictureTaken(Bitmap _bitmap) {
 		
 		Bitmap resultBitmap = _bitmap;
 		
-		if(Camera2Helper.getInstance().isFacingFrontCameraId(this.currentCameraId)) {
+		if(this.mirrorFrontPictures && Camera2Helper.getInstance().isFacingFrontCameraId(this.currentCameraId)) {
 			
 			final Bitmap flippedBitmap = ImageHelper.flipHorizontally(resultBitmap);
 
